Deleting a mark point from the row's more menu happens at once, with no chance to back out. A slip of the finger loses a mark, while rename at least goes through a dialog first. Screens that want it should be able to turn on a confirmation step before the delete is reported. Screens that do not turn it on should behave exactly as they do today.

Today the popup built in showMoreMenu treats its two items very differently. Rename opens a SimpleEditDialog, and onMarkRename only fires from its positive action. Delete calls onClickCallBack.onMarkDelete(position) straight from the menu item listener. Both callers implement onMarkDelete, and each probably removes the mark from its data and refills the adapter through notify. So one mis-tap on the popup's delete entry removes a mark with nothing in between. Nothing in the adapter lets a screen ask for a second step.

I want the confirmation to be opt-in, held in a boolean the adapter exposes through a setter next to setOnClickCallBack. Both callers construct the adapter with the no-argument constructor and only call setOnClickCallBack and notify. With the flag defaulting to false, their behaviour stays the same until one of them opts in. Making confirmation unconditional would silently change both screens, which the task does not ask for.

For the dialog itself I use the framework AlertDialog rather than SimpleEditDialog. SimpleEditDialog is built for text entry and needs an Activity cast, whereas a yes/no question only needs a context. I take the context from the more icon, as the rename path already does. I also want to add no new string resources. The dialog's title is the delete menu item's own title, taken from item.getTitle(), so it reads the same as the entry the user just tapped. The message is the mark's current title from pointItems.get(position).getTitle(), which rename already uses to prefill its dialog. The buttons use android.R.string.ok and android.R.string.cancel. Cancel is given a null listener, so it just dismisses.

The positive button re-checks onClickCallBack before calling it, since the dialog can outlive the moment the menu was tapped. The delete path still reports the position bound in onBindViewHolder, exactly as today. That staleness is shared with rename, and fixing it is a separate concern. The header comment still holds, because delete still reports the row position through the callback and the adapter still never edits pointItems itself.

For example, take the row bound at position 2 titled "Chorus". Under the present lines, tapping delete calls onMarkDelete(2) immediately. Under the new lines with confirmation left off, the same tap still calls onMarkDelete(2) immediately. With confirmation switched on, the tap shows a dialog with the delete item's title and the message "Chorus". OK then calls onMarkDelete(2), and Cancel calls nothing. A test should pin down three things. With the option off, the callback fires on the menu tap. With it on, no callback fires until the positive button is pressed. Dismissing or cancelling never reaches onMarkDelete.

@@ -8,6 +8,7 @@
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.view.adapter.rv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
     Context context;
     ArrayList<PointItem> pointItems;
     OnClickCallBack onClickCallBack;
+    boolean confirmDelete;
 
     public MarkPointAdapter() {
         pointItems = new ArrayList<>();
@@ -67,7 +69,11 @@
             switch (item.getItemId()) {
                 case R.id.action_delete:
                     if (onClickCallBack != null) {
-                        onClickCallBack.onMarkDelete(position);
+                        if (confirmDelete) {
+                            showDeleteConfirm(v, position, item.getTitle());
+                        } else {
+                            onClickCallBack.onMarkDelete(position);
+                        }
                     }
                     break;
                 case R.id.action_rename:
@@ -115,6 +121,27 @@
     }
 
     /**
+     * When enabled, the delete item of the more menu asks for confirmation before onMarkDelete is
+     * called; disabled by default, so delete is reported immediately.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void showDeleteConfirm(View v, int position, CharSequence title) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(title)
+                .setMessage(pointItems.get(position).getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (onClickCallBack != null) {
+                        onClickCallBack.onMarkDelete(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * onMarkClick gets the tapped item; onMarkRename and onMarkDelete get the bound position, and
      * rename also gets the entered text.
      */
